The scrolling city background leaves an empty strip on its right edge while it animates. At an offset of X pixels, the two drawn copies reach only to two drawable widths minus X. The view itself is always two drawable widths wide, so its rightmost X pixels stay blank. Whenever the screen is wider than one drawable width, that blank strip shows and grows with each sweep. The view also ignores its layout size. The background should cover the whole view at every offset, at whatever width the layout gives it. A match_parent or fixed width should now be honoured.

The view draws two copies of the same city drawable side by side and shifts both left by mCurrentScrollX. The animator sweeps that value from 0 to one intrinsic drawable width. In onDraw the first copy spans -mCurrentScrollX to backgroundWidth - mCurrentScrollX. The second copy spans from there to backgroundWidth * 2 - mCurrentScrollX. Meanwhile onMeasure always sets the width to exactly backgroundWidth * 2. The drawn area therefore ends mCurrentScrollX pixels short of the view's right edge. The comment in onMeasure says that width "is enough for both copies". It is enough to hold them, but not enough to stay covered by them once they move.

Take a drawable 720 pixels wide, so the view is 1440 wide. At offset 300 the copies cover -300..420 and 420..1140, and 1140..1440 is empty. Whether anyone sees this depends on the screen. On a screen 720 wide the gap is off-screen. On a screen 1080 wide, at offset 500 the coverage stops at 940, and 940..1080 shows through as an empty band. Near the end of a sweep, at offset 719, only one pixel of the second copy remains past 720, so almost a third of that screen is bare. The repeat seam is fine. The hole on the right is the bug.

A second problem makes this harder to work around. onMeasure throws away both measure specs. A layout cannot make the view match its parent or give it a fixed width. It is always two drawable widths wide, however narrow or wide the container is. That is why the gap surfaces whenever the container is wider than one drawable.

The obvious patch is to draw a third copy at two widths minus the offset. That closes the gap only while the view stays at most two widths wide. I want the view to follow its layout, so the number of copies has to follow the view's width. I therefore tile instead. Starting at -mCurrentScrollX, I draw a copy every backgroundWidth pixels until the left edge of the next copy reaches getWidth(). The animator never pushes the offset past one width, so the first tile's right edge is never left of zero. The left edge of the view is always covered, and the loop guarantees the right edge is too.

Tiling also settles the question of the two drawable fields. The field comment says two instances are loaded so that each can hold its own bounds during a single draw. That is not needed. Drawing is sequential, and calling setBounds right before each draw is all a tile needs. With a variable number of tiles, a fixed pair of instances would not fit anyway. So I keep one private instance, mCityDrawable, and load it once in init. Both fields were private and only touched in the places I am reworking, so nothing outside the class depends on them. The field comment and the header comment both describe two copies and must be rewritten.

For measurement I keep the old preference as the desired size: two drawable widths by one drawable height. I pass it through resolveSize with the matching spec. With wrap_content and no tighter limit, the view comes out exactly as large as today. With an AT_MOST limit smaller than two widths, it is clamped to the limit. Before, it overflowed and the parent clipped it, so the visible part looks the same. With an EXACTLY spec, whether match_parent or a fixed size, the view now takes that width, and the tiles fill it. Callers will notice this, since a match_parent width now really means the parent's width. I clamp the intrinsic sizes at zero before doubling, so a drawable without an intrinsic size cannot produce a negative desired size.

Height stays as it is drawn: each tile is backgroundHeight tall from the top. If a layout forces a taller view, the area below the drawable is left to whatever background the view has. Scaling the city art would change how it looks. I am fixing coverage along the scroll direction only, which is where the animation exposes the hole.

The loop needs one guard. If getIntrinsicWidth() returned zero or a negative value, adding it to left would never reach the view width, and onDraw would spin forever. For the bitmap resource this view loads, the width is a real positive number. Still, a resource swapped for a shape or colour drawable would report -1. So onDraw returns early when the width is not positive. The same condition in onSizeChanged cancels any running sweep and returns, instead of starting an animator from 0 to -1 that has nothing to scroll. That is the only case where behaviour changes apart from coverage and sizing.

The animation itself stays the same. onSizeChanged still calls startScrollAnimator(0, width), and the sweep duration, repeat and interpolator stay untouched. The seamless restart still holds with tiling. At offset equal to one width, the tiles sit exactly where they sat at offset zero, just shifted by one tile. Because the view may now take a different width when its layout changes, onSizeChanged still restarts the sweep each time. That is harmless, and the tiling adapts on the next frame through getWidth().

With the new lines, the first example works like this. In a view 1440 wide at offset 300, the tiles cover -300..420, 420..1140 and 1140..1860, so the strip 1140..1440 is filled. In the match_parent case on a 1080-wide container, the view is now 1080 wide. At offset 500 the tiles cover -500..220, 220..940 and 940..1660, and the former band at 940..1080 is filled. At offset 0 in that view, the loop draws 0..720 and 720..1440 and stops, because the next left edge 1440 is not less than 1080.

A test should pin down three things, either by drawing into a recording canvas or by checking the bounds assigned per draw. For a view of exactly two widths, the last tile's right edge must reach the view width at offsets 0, a middle value and width minus one. For a view wider than two widths, the right edge must still be reached. For an EXACTLY width spec, the measured width must equal the spec, and wrap_content with an UNSPECIFIED spec must still give two drawable widths. A drawable reporting -1 as its width should make onDraw return without looping and leave the animator stopped.

I also rewrite the example comment in onDraw so that its numbers match the tiling: width 720, offset 300, a 1440-wide view and three tiles. The onMeasure comment no longer claims the specs are ignored.

@@ -1,10 +1,10 @@
 /*
- * Scrolls a city background horizontally in an endless loop. Two copies of the same drawable sit
- * side by side, and both are shifted left by mCurrentScrollX. A linear ValueAnimator sweeps that
- * offset from 0 to one drawable width every six seconds, repeats without end, and triggers a
- * redraw on each update. Because the second copy sits exactly one width to the right, the last
- * frame of a sweep matches its first, so the restart shows no jump. The sweep restarts whenever
- * the view size changes, and cancelScrollAnimator stops it.
+ * Scrolls a city background horizontally in an endless loop. Copies of the same drawable are
+ * tiled side by side across the whole view width, and all of them are shifted left by
+ * mCurrentScrollX. A linear ValueAnimator sweeps that offset from 0 to one drawable width every
+ * six seconds, repeats without end, and triggers a redraw on each update. Because the copies sit
+ * exactly one width apart, the last frame of a sweep matches its first, so the restart shows no
+ * jump. The sweep restarts whenever the view size changes, and cancelScrollAnimator stops it.
  */
 package com.lorvalix.taocheapp.view;
 
@@ -24,10 +24,9 @@
 
 public class CityBackgroundScrollView extends View {
     /**
-     * Two instances are loaded so that each can hold its own bounds during a single draw.
+     * A single instance is enough: each tile sets its bounds right before it is drawn.
      */
-    private Drawable mCityDrawableFirst;
-    private Drawable mCityDrawableNext;
+    private Drawable mCityDrawable;
 
     private int mCurrentScrollX = 0;
 
@@ -43,38 +42,51 @@
     }
 
     private void init(Context context) {
-        mCityDrawableFirst = context.getResources().getDrawable(R.drawable.fuzzy_car_selection_bg_city);
-        mCityDrawableNext = context.getResources().getDrawable(R.drawable.fuzzy_car_selection_bg_city);
+        mCityDrawable = context.getResources().getDrawable(R.drawable.fuzzy_car_selection_bg_city);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        int backgroundWidth = mCityDrawable.getIntrinsicWidth();
+        if (backgroundWidth <= 0) {
+            // A drawable without an intrinsic width cannot be tiled, so there is nothing to scroll.
+            cancelScrollAnimator();
+            return;
+        }
+
         // Sweeps one full drawable width; for example, a width of 720 moves the offset from 0 to
         // 720 and then repeats.
-        startScrollAnimator(0, mCityDrawableFirst.getIntrinsicWidth());
+        startScrollAnimator(0, backgroundWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs: the view is always two drawable widths wide and one drawable
-        // high, which is enough for both copies.
-        setMeasuredDimension(mCityDrawableFirst.getIntrinsicWidth() * 2, mCityDrawableFirst.getIntrinsicHeight());
+        // Prefers two drawable widths and one drawable height, but follows the parent's measure
+        // specs; onDraw tiles as many copies as the resulting width needs.
+        int desiredWidth = Math.max(mCityDrawable.getIntrinsicWidth(), 0) * 2;
+        int desiredHeight = Math.max(mCityDrawable.getIntrinsicHeight(), 0);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int backgroundWidth = mCityDrawableFirst.getIntrinsicWidth();
-        int backgroundHeight = mCityDrawableFirst.getIntrinsicHeight();
+        int backgroundWidth = mCityDrawable.getIntrinsicWidth();
+        int backgroundHeight = mCityDrawable.getIntrinsicHeight();
+        if (backgroundWidth <= 0) {
+            return;
+        }
 
-        // With width 720 and offset 300, the first copy spans -300..420 and the second spans
-        // 420..1140.
-        mCityDrawableFirst.setBounds(-mCurrentScrollX, 0, backgroundWidth - mCurrentScrollX, backgroundHeight);
-        mCityDrawableFirst.draw(canvas);
-
-        mCityDrawableNext.setBounds(backgroundWidth - mCurrentScrollX, 0, backgroundWidth * 2 - mCurrentScrollX, backgroundHeight);
-        mCityDrawableNext.draw(canvas);
+        // Tiles copies from -mCurrentScrollX until the right edge of the view is covered. With
+        // width 720, offset 300 and a view 1440 wide, the copies span -300..420, 420..1140 and
+        // 1140..1860.
+        int viewWidth = getWidth();
+        for (int left = -mCurrentScrollX; left < viewWidth; left += backgroundWidth) {
+            mCityDrawable.setBounds(left, 0, left + backgroundWidth, backgroundHeight);
+            mCityDrawable.draw(canvas);
+        }
     }
 
     public void startScrollAnimator(int start, int end) {
